Removing an account does not make it go away. Its system entry loses only its password, so the login still turns up in the account list, and signing in with it again is rejected as already existing. A removed login should vanish from listings and lookups, and adding it again should succeed with the new password. Until then, reading, updating or removing it should fail with AccountStorageException, as for any unknown login. Accounts that merely lack a password, including those removed before this change, must stay listed and keep raising AccountAccessException when their password is read.

Removal in this store is half an operation. removeAccount finds the stored account, sets its password to null and stops there. The system entry survives, and listAccounts turns every entry that getAccountsByType returns into an SFRBaseAccount without asking anything about its state. So the account that a user has just removed comes straight back in the next listing, and findAccount(login), which walks that same listing, finds it too.

The more awkward consequence is on the way back in. The two-argument findAccount, which registers a login, first calls findAccount(login) and throws AccountLoginException when it gets something. After a removal it always gets something, so the user is told that the account exists although it was removed. The only route left is updateAccount, which works on the leftover entry, and a caller has to know about that leftover to think of it.

Take a store holding user1 and user2, and remove user1. Under the present lines listAccounts returns both, getAccount on user1 succeeds, getPassword on user1 throws AccountAccessException, and registering user1 with a new password throws AccountLoginException. Under the new lines listAccounts returns user2 only, getAccount and getPassword on user1 throw AccountStorageException, and registering user1 returns the account, which is then listed again.

The obvious alternative is to delete the system entry with removeAccountExplicitly, which the registration path already uses to clean up after a failed add. That call sits behind an SDK_INT >= 22 check, so older devices would still need a way to hide a leftover entry. I would end up with two kinds of removal and the hidden state anyway. Keeping the entry and hiding it gives one behaviour on every version, and it leaves the way removal treats the system entry as it is, apart from one extra value.

The next question is how to recognise a removed entry. A null password alone is tempting because nothing new has to be written. But a password can also be missing because something else cleared it, and for that case getPassword has a distinct answer, AccountAccessException, which a caller probably uses to ask for the password again. If every entry without a password were hidden, that answer would practically disappear and an account nobody removed would silently drop out of the list. So removal writes its own mark into the account's user data, which the platform already stores per account.

The mark must not be trusted alone either. Another application sharing the account type could set a password on the entry without knowing about the mark, and the account would then be usable yet hidden. isRemoved therefore requires both: the mark is present and the password is null. As soon as any password is set, the account counts as live whatever the mark says. The same rule makes an interrupted removal harmless, since an entry that carries the mark but still has its password simply stays listed.

A stale mark still has to be cleaned up, otherwise a later clearing of the password from elsewhere would look like a removal. That is why updateAccount and the re-registration path share storePassword, which sets the password and then clears the mark. The order matters slightly: with the password first, the entry goes from hidden to fully usable, and it is never listed for a moment without a password.

In the registration path, the check for an existing login stays first and keeps its exception. After it, the store asks whether the entry for this login is a removed one. If so, it stores the new password on it, because addAccountExplicitly would refuse an account that the system already holds. If not, it adds the account exactly as now, with an empty user data bundle and the same cleanup and AccountOperationException on failure. For a login the system has never seen, getUserData returns null, so isRemoved answers false and the ordinary branch runs. Both branches then end in the same read-back through getAccount.

Filtering costs something. Every listed entry now needs a getUserData call, plus a password read for those that carry the mark. For a full listing that is unavoidable, but findAccount(login) needs only one entry. So it stops going through listAccounts and scans the system accounts itself, comparing the login first and asking about removal only for a match. The permission call and getAccountsByType move into loadAndroidAccounts, and the wrapping with this store's instance into toBaseAccount, so the two loops cannot drift apart.

One risk comes with reading user data during a listing. The platform throws SecurityException for those reads when the caller is not allowed to manage the account, whereas getAccountsByType does not need that right. An entry this store cannot manage is also one it cannot have marked, so isRemoved answers false in that case and the entry stays listed as it is today. I would rather keep that narrow catch than let one foreign entry break the whole listing.

removeAccount, updateAccount and getPassword each repeat the same lookup and the same AccountStorageException for a missing account. getAccount already gives precisely that answer, so they can call it, and a removed login then fails identically everywhere. This is a visible change for a caller that holds on to an old SFRBaseAccount: a second removal used to pass quietly, and an update used to revive the account. Both now throw an exception that the methods already declare. Callers that rely on the old revival probably do so only because registration was refused, but that is worth checking.

Entries whose password was cleared by an earlier removal carry no mark, and nothing distinguishes them from accounts whose password went missing for another reason. I leave them as they are: still listed, still raising AccountAccessException on a password read, still rejected on registration. Guessing would hide accounts that nobody removed. Removing such an entry once more sets the mark and hides it, so there is a way out without any migration.

The program builds one store for PRIMARY and one for SECONDARY, and each asks the system only for its own account type. The mark lives on the individual system account, so removing a login from one store should not touch the same login in the other. Nothing in the constructor or in the signatures of the public methods has to move for this.

Tests should pin the full cycle: add user1 and user2, remove user1, check that only user2 is listed and that getAccount, getPassword, updateAccount and a second removeAccount on user1 all throw AccountStorageException. Then register user1 with a different password and check that it is listed and that getPassword gives the new one. A second group should clear a password directly through the platform and expect the account to stay listed with AccountAccessException, and set one directly on a removed entry and expect it to reappear. A last case should update that reappeared account, clear its password directly and expect it to remain listed, which proves that the mark is gone.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Android AccountManager to the AccountManager2 interface for one account type, chosen
- * at construction from PRIMARY or SECONDARY. Every lookup goes through listAccounts, which reads
- * all system accounts of that type and wraps each name with this store's instance.
- * findAccount(login) then matches those by login. Passwords pass through LoginDataDecoder when
- * written and again when read. Removing an account only clears its password, so the system account
- * stays listed.
+ * at construction from PRIMARY or SECONDARY. listAccounts and findAccount(login) both read the
+ * system accounts of that type, leave out the removed ones and wrap each name with this store's
+ * instance. Passwords pass through LoginDataDecoder when written and again when read.
+ * Removing an account clears its password and marks the system account as removed. The system
+ * account itself stays on the device, but this store no longer shows it until the same login is
+ * added again or a password is set on it.
  */
 package app.accounts.store;
 
@@ -42,6 +43,13 @@
 
     public final AccountManagerInstance instance;
 
+    // User data key that removeAccount sets on a system account. It tells a removed account from
+    // one whose password was cleared by something else, and counts only while the password is
+    // missing (see isRemoved).
+    private static final String KEY_REMOVED = "account_removed";
+
+    private static final String VALUE_REMOVED = "true";
+
     static {
         LoggerFactory.getLogger(ManagerAccountStore.class);
     }
@@ -92,21 +100,26 @@
     @Override
     public SFRBaseAccount findAccount(String login, String password) throws AccountLoginException, AccountOperationException {
 
-        Bundle data = new Bundle();
-
-        // This method registers a new system account; a login that already exists is rejected with
-        // AccountLoginException carrying the stored account.
+        // This method registers a login; one that is already listed is rejected with
+        // AccountLoginException carrying the stored account. A removed login is not listed, so it
+        // passes this check.
         SFRBaseAccount exists = findAccount(login);
 
         if (exists != null) throw new AccountLoginException(exists);
 
         Account androidAccount = toAndroidAccount(login);
 
-        // The password is stored in the form decryptOrKeep returns, and the bundle of user data is
-        // empty. addAccountExplicitly returns false when the account could not be added.
-        boolean adding = accountManager.addAccountExplicitly(androidAccount, LoginDataDecoder.decryptOrKeep(login, password), data);
-
-        if (!adding){
+        // The password is stored in the form decryptOrKeep returns.
+        String encoded = LoginDataDecoder.decryptOrKeep(login, password);
+
+        // A removed login still has its system account, which addAccountExplicitly would refuse to
+        // add a second time. That account takes the new password and is listed again.
+        if (isRemoved(androidAccount)){
+            storePassword(androidAccount, encoded);
+        }
+        // Any other login gets a new system account with an empty bundle of user data.
+        // addAccountExplicitly returns false when the account could not be added.
+        else if (!accountManager.addAccountExplicitly(androidAccount, encoded, new Bundle())){
 
             // removeAccountExplicitly exists only from API 22, so older devices skip the cleanup
             // and just throw.
@@ -128,19 +141,14 @@
     @Override
     public List<SFRBaseAccount> listAccounts() {
 
-        android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS");
-
-        Account[] androidAccounts = accountManager.getAccountsByType(this.accountType);
-
         List<SFRBaseAccount> accounts = new ArrayList<>();
 
-        for (Account androidAccount : androidAccounts){
-
-            // Each wrapped account carries this store's instance, so getManagerForAccount routes
-            // it back to this store.
-            SFRBaseAccount base = new SFRBaseAccount(androidAccount.name, this.instance);
-
-            accounts.add(base);
+        for (Account androidAccount : loadAndroidAccounts()){
+
+            // A removed account is still known to the system, but not to the callers of this store.
+            if (!isRemoved(androidAccount)){
+                accounts.add(toBaseAccount(androidAccount));
+            }
         }
 
         return accounts;
@@ -149,43 +157,37 @@
     @Override
     public void removeAccount(SFRBaseAccount account) throws AccountStorageException {
 
-        SFRBaseAccount storedAccount = findAccount(account.login);
-
-        if (storedAccount == null){
-            throw new AccountStorageException();
-        }
-
-        Account androidAccount = toAndroidAccount(storedAccount.login);
-
-        // A null password leaves the account listed, and a later getPassword then throws
-        // AccountAccessException.
+        // A login that was already removed is no longer found and ends in AccountStorageException.
+        Account androidAccount = toAndroidAccount(getAccount(account.login));
+
+        // The mark alone does not hide the account. It leaves the listing once the password is
+        // gone too, so an interruption between the two calls leaves it usable.
+        accountManager.setUserData(androidAccount, KEY_REMOVED, VALUE_REMOVED);
         accountManager.setPassword(androidAccount, null);
     }
 
     @Override
     public void updateAccount(SFRBaseAccount account, String password) throws AccountStorageException {
 
-        SFRBaseAccount storedAccount = findAccount(account.login);
-
-        if (storedAccount == null){
-            throw new AccountStorageException();
-        }
-
-        Account androidAccount = toAndroidAccount(storedAccount.login);
+        SFRBaseAccount storedAccount = getAccount(account.login);
 
         // The new password is encoded the same way as when the account was added.
         String hashed = LoginDataDecoder.decryptOrKeep(storedAccount.login, password);
 
-        accountManager.setPassword(androidAccount, hashed);
-    }
-
+        storePassword(toAndroidAccount(storedAccount), hashed);
+    }
+
+    /**
+     * Returns the account with this login, or null when the system has none or it was removed.
+     */
     public final SFRBaseAccount findAccount(String login){
 
-        List<SFRBaseAccount> accounts = listAccounts();
-
-        for (SFRBaseAccount account : accounts){
-
-            if (account.login.equals(login)){
+        for (Account androidAccount : loadAndroidAccounts()){
+
+            SFRBaseAccount account = toBaseAccount(androidAccount);
+
+            // The login is compared first, so only a matching account is queried for its mark.
+            if (account.login.equals(login) && !isRemoved(androidAccount)){
                 return account;
             }
 
@@ -197,18 +199,14 @@
     @Override
     public String getPassword(SFRBaseAccount account) throws AccountStorageException, AccountAccessException {
 
-        SFRBaseAccount storedAccount = findAccount(account.login);
-
-        if (storedAccount == null){
-            throw new AccountStorageException();
-        }
+        SFRBaseAccount storedAccount = getAccount(account.login);
 
         Account androidAccount = toAndroidAccount(storedAccount);
 
         String password = accountManager.getPassword(androidAccount);
 
-        // A cleared password, for example after removeAccount, ends here with
-        // AccountAccessException.
+        // A removed account has already failed the lookup above. An account that is still listed
+        // but lost its password in some other way ends here with AccountAccessException.
         if (password == null) throw new AccountAccessException(account);
 
         String nlp = LoginDataDecoder.decryptLoginData(storedAccount.login, password);
@@ -224,6 +222,50 @@
     }
 
 
+
+    /**
+     * Reads every system account of this store's type, including the removed ones.
+     */
+    private Account[] loadAndroidAccounts(){
+
+        android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS");
+
+        return accountManager.getAccountsByType(this.accountType);
+    }
+
+    /**
+     * Tells whether removeAccount retired this system account and no password was set since.
+     */
+    private boolean isRemoved(Account androidAccount){
+
+        try {
+            // getUserData also returns null for an account the system does not know.
+            if (accountManager.getUserData(androidAccount, KEY_REMOVED) == null) return false;
+
+            // A password set by another application makes the account usable again, even if the
+            // mark is still there.
+            return accountManager.getPassword(androidAccount) == null;
+        } catch (SecurityException e) {
+            // An account this application may not manage cannot have been marked by it either.
+            return false;
+        }
+    }
+
+    /**
+     * Sets an already encoded password and makes sure that the account no longer counts as removed.
+     */
+    private void storePassword(Account androidAccount, String encoded){
+
+        // The password goes first, so the account is never listed without one in between.
+        accountManager.setPassword(androidAccount, encoded);
+        accountManager.setUserData(androidAccount, KEY_REMOVED, null);
+    }
+
+    private SFRBaseAccount toBaseAccount(Account androidAccount){
+        // Each wrapped account carries this store's instance, so getManagerForAccount routes
+        // it back to this store.
+        return new SFRBaseAccount(androidAccount.name, this.instance);
+    }
 
     public final Account toAndroidAccount (SFRBaseAccount base) {
         return toAndroidAccount(base.login);
